The paging and refresh steps in the news and programme list tests are spelled out by hand each time. Every footer tap is written as a lookup of the footer view, a click and a 2000 ms wait, and every pull is followed by its own 2000 ms wait. Two of the footer sequences are also wrapped in a two-pass loop. As a result, the time a list load is allowed appears in many places and is easy to get wrong in one of them, and the tests read as mechanics rather than intent. Each "load the next page" and "refresh" step should be a single readable step. All counts, toasts and retry checks must stay exactly as they are.

Both list tests in this class, newsList and programmes, drive a paged list the same way. To load another page they call findViewById(R.id.news_listview_footer_content) on the list, call performClick() on the result and then later(2000). To refresh they call pull(list) and then later(2000). That pattern appears five times for the footer. Twice it sits inside a for loop with i < 2, and the loop exists only to say "tap the footer twice". The pull-then-wait pair appears four times. The 2000 ms budget is the same literal everywhere, and nothing ties the copies together.

The weakness is mostly readability and consistency. A reader of newsList has to look past the footer lookup to see that the test means "next page, count is 12". If the loader's timing ever needs a different wait, every copy has to be found and changed together. The loops also hide how simple the step is. Two calls in a row say "tap twice" more plainly than a counter that is never read.

I will add two small private helpers next to pull. One taps the list's footer and waits 2000 ms. The other pulls the list and waits 2000 ms. Every site then uses them: newsList's first footer tap, its two refreshes and its two-pass loop; programmes' two album footer taps and its refresh; and the episode list's two-pass loop and the refresh it does after service.stop(). Each two-pass loop becomes two consecutive helper calls.

I considered folding the wait into pull itself, since every pull in this class is followed by later(2000). But pull is static and package-visible, like row, find and tap, so other tests in the package probably reach for it. Changing what it does could alter their timing. A separate helper keeps pull's behaviour exactly as it is. The new helpers are private instance methods rather than static, because later is inherited from the test base class and I would rather not assume it is static. The helpers take a View, like pull, so both ListView variables pass without casts.

The assertions must not change. In newsList, the first footer tap still takes NewsFragment.listAdapter from 11 to 12, and the first refresh still brings it back to 11. The two footer taps after that still end at 12, with "没有更多数据了" as the latest toast. After ShadowToast.reset(), the final refresh still leaves shownToastCount at 0 and the count at 11. In programmes, the model still goes from 10 to 12, and the second tap still yields the no_new_data string. The episode adapter still goes from 10 to 12 before the backend is stopped. The refresh with the service down still leaves programlist_loading_first GONE and programlist_retry VISIBLE.

Ordering is the edge case that matters. The old loop ran click, wait, click, wait. Two helper calls run exactly that sequence, so the second footer tap still happens only after the first page has landed, and the no-more-data toast comes from the second tap as before. The refresh that follows ShadowToast.reset() still runs the reset first, so the toast count check covers only the refresh.

The comments around these steps still describe them correctly. "After the refresh, the first footer click loads the extra row again and the second finds nothing more" matches two consecutive footer calls. "past the end, a refresh still shows page 0" still precedes the refresh. The file's header comment says the helpers below simulate pulls, which stays true. pull keeps its comment about the 590-pixel drag because its body is untouched.

No new imports are needed; the helpers use only R.id, later and pull, which the file already uses. The checks these tests make are unchanged, because only the steps between assertions are shortened. Running newsList and programmes before and after should give identical counts and toasts at every assertion.

@@ -118,24 +118,19 @@
 
 		// The footer loads the next page: 11 rows become 12, and a pull-to-refresh then goes back
 		// to page 0's 11.
-		list.findViewById(R.id.news_listview_footer_content).performClick();
-		later(2000);
+		nextPage(list);
 		assertEquals(12, NewsFragment.listAdapter.getCount());
-		pull(list);
-		later(2000);
+		reload(list);
 		assertEquals(11, NewsFragment.listAdapter.getCount());
 		// After the refresh, the first footer click loads the extra row again and the second finds
 		// nothing more and shows the no-more-data toast, so the count stays 12.
-		for (int i = 0; i < 2; i++) {
-			list.findViewById(R.id.news_listview_footer_content).performClick();
-			later(2000);
-		}
+		nextPage(list);
+		nextPage(list);
 		assertEquals(12, NewsFragment.listAdapter.getCount());
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		// past the end, a refresh still shows page 0
 		ShadowToast.reset();
-		pull(list);
-		later(2000);
+		reload(list);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(11, NewsFragment.listAdapter.getCount());
 
@@ -278,16 +273,13 @@
 		// Page 0 holds 10 albums, the footer's next page brings 12, and a second footer click
 		// finds nothing more.
 		assertEquals(10, ProgramFragment.model.getCount());
-		list.findViewById(R.id.news_listview_footer_content).performClick();
-		later(2000);
+		nextPage(list);
 		assertEquals(12, ProgramFragment.model.getCount());
 		// past the end, a refresh still shows page 0
-		list.findViewById(R.id.news_listview_footer_content).performClick();
-		later(2000);
+		nextPage(list);
 		assertEquals(main.getString(R.string.no_new_data), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		pull(list);
-		later(2000);
+		reload(list);
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Scrolled near the end so the album row is laid out and row() can find it.
 		list.setSelection(list.getCount() - 2);
@@ -298,16 +290,13 @@
 		assertEquals(10, ProgramListFragment.adapter.getCount());
 		// The first footer click takes the album's episodes from 10 to 12; the second gets the
 		// no-more-data toast.
-		for (int i = 0; i < 2; i++) {
-			list.findViewById(R.id.news_listview_footer_content).performClick();
-			later(2000);
-		}
+		nextPage(list);
+		nextPage(list);
 		assertEquals(12, ProgramListFragment.adapter.getCount());
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		// with the service down a refresh stops its spinner and offers retry, which loads once it is back
 		service.stop();
-		pull(list);
-		later(2000);
+		reload(list);
 		assertEquals(View.GONE, view(R.id.programlist_loading_first).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.programlist_retry).getVisibility());
 		service = TestService.start();
@@ -630,6 +619,18 @@
 		settle();
 	}
 
+	/** Taps a list's footer to load the next page and waits for the load. */
+	private void nextPage(View list) {
+		list.findViewById(R.id.news_listview_footer_content).performClick();
+		later(2000);
+	}
+
+	/** Pulls a list to refresh it and waits for the reload. */
+	private void reload(View list) {
+		pull(list);
+		later(2000);
+	}
+
 	/** Pulls a list down past its header and lets go. */
 	static void pull(View list) {
 		// Every event carries the same time t; at x 100 the finger moves from y 10 through 200 and
